The rewarded-ad tests only ever watch an ad from the first page of the package pager. A screen that ignored the shown page and always unlocked the first stored package would pass them.

Please cover the case where the user has moved to another page first: a page in the middle, followed by a second ad on the page that takes its place, and the last page. Each case should confirm that only the shown package is unlocked, that every other one stays locked, and that the pager shrinks to match. The existing checks must stay.

The rule under test is that an ad unlocks the package on the current page. The present test, `watchingAnAdUnlocksTheShownPackage`, opens the pager, never moves it, and taps `rewardedButton` twice. Both taps therefore happen on page 0, and the name of the test promises more than it checks.

The values show the gap. The first tap takes the stored ids from 1 through 20 to 2 through 20, and the second takes them to 3 through 20. A correct screen produces exactly that. A screen that ignores `currentItem` and always unlocks the lowest stored id produces exactly the same lists, so the present assertions cannot tell the two apart.

Moving the pager first separates them. With the pager on page 4, the shown package is 5, because the pages count from zero and the ids from one. A correct screen leaves 1 through 4 and 6 through 20. The faulty screen would leave 2 through 20, so id 5 would still be stored and the wait for it to disappear would never be satisfied. Even if `eventually` handed back its last value instead of failing, the comparison with the expected list would fail.

A second ad in the middle is worth having as well. Once package 5 is gone, package 6 should move up into page 4, and the next tap should unlock it, leaving 1 through 4 and 7 through 20. This catches a screen that jumps back to the first page after an unlock, or one that remembers the old package instead of looking at the page again. The present test cannot notice a jump to the first page, since it is already there.

The last page is the other edge. Page 19 holds package 20, and unlocking it should leave 1 through 19. An off-by-one error in turning a page into a package would show up here, or would at least unlock the wrong id. I stop after one ad in that case. Where the pager settles once its last page disappears is decided by `ViewPager2` and its layout pass, and I do not want this test to depend on that timing.

To reach a page I give `openPackages` a `page` parameter that defaults to 0, so a plain `openPackages()` still opens on the first page. It calls `setCurrentItem(page, false)` after the wait for 20 items, because `ViewPager2` clamps the requested position to the items it has, and moving earlier could land on the wrong page. I pass `false` so that the test does not depend on a scroll animation finishing. An assertion on `currentItem` follows, so a failed move is reported as such and not as a wrong unlock.

Simulating a real swipe with touch events is the alternative. It would exercise the gesture handling of `ViewPager2`, which is not what this screen is responsible for, and it would be fragile under Robolectric. A programmatic move still notifies page-change callbacks, so it should suit the screen whether it reads `currentItem` on the tap or tracks the selected page through a callback. I have not confirmed which of the two it does.

Each ad needs the same steps: tap, check the toast, wait for the id to go, compare the remaining ids, and wait for the pager to shrink. Five taps written out in full would bury the only things that differ, namely the id and the expected list. I put the steps in a private helper, `unlock`, which takes the pager, the id and the ids that must remain. It compares the whole list, because checking only that the id is gone would let a screen that unlocks several packages at once pass.

The helper also sharpens the existing test a little. Today the toast is checked only after the first tap, and the drop to 19 pages is awaited only there. With the helper, both are checked after every ad, using the size of the expected list as the page count: 19 after the first ad and 18 after the second. The toast check on a second ad is weak, since an identical text from the first ad would satisfy it, but the stored ids carry the real proof. No present assertion is lost.

Both present tests also begin with the same setup: `app.start(typeLogin = 3)` and a wait until at least 44 stickers are stored. Two more tests would make four copies, so I move that setup to the top of `openPackages`, ahead of the tap on `collectionButton`. The order of steps stays the same, and so does the threshold of 44. The sticker test reads `app.activity` only after `openPackages` returns, so the activity has been started by then.

Some comments have to follow. The header says that both tests wait for the stickers, which is no longer the right count with four tests, and it should mention that unlocking is checked from several pages. The comment on `openPackages` has to say that it starts the app and leaves the pager on the requested page. No import is needed, because the new code uses only types and calls that the file already has, plus members of `ViewPager2`.

The new cases assume that the pages are in ascending order of package id. The present test already relies on that for packages 1 and 2, and the 20 pages are described as one per stored package, so the rest very probably follow the same order. If they did not, the new cases would fail with a readable difference between two id lists, which is a useful signal in itself. They remain to be run against the real screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the rewarded-ad screen for sticker packages. It is reached from the collection button
  * through the stickers tab and lists 20 packages. Each tap on the rewarded button unlocks the
- * package on the current page and removes it from the pager. A second test adds a 21st package and
- * then stores its stickers, expecting the adapter to report changed items. Both tests wait until
- * at least 44 stickers are stored before opening the screen.
+ * package on the current page and removes it from the pager; this is checked from the first page,
+ * from a page in the middle and from the last one. Another test adds a 21st package and then
+ * stores its stickers, expecting the adapter to report changed items. Every test waits until at
+ * least 44 stickers are stored before opening the screen.
  */
 package pl.weldevo.ui.rewarded
 
@@ -45,9 +46,13 @@
 
     /**
      * Each tap is followed by idle so navigation finishes before the next view is looked up in the
-     * new screen.
+     * new screen. The app is started and its stickers are awaited first; the pager is left on
+     * [page], counted from zero.
      */
-    private fun openPackages(): ViewPager2 {
+    private fun openPackages(page: Int = 0): ViewPager2 {
+        app.start(typeLogin = 3)
+        val repository = AppComponent.repository()
+        app.eventually({ io { repository.getStickerToMigration() }.size }) { it >= 44 }
         app.activity.findViewById<View>(R.id.collectionButton).performClick(); app.idle()
         app.screen.requireView().findViewById<View>(R.id.accountStickers).performClick(); app.idle()
         app.screen.requireView().findViewById<View>(R.id.stickerRewardedAd).performClick(); app.idle()
@@ -55,26 +60,54 @@
         val pager = app.screen.requireView().findViewById<ViewPager2>(R.id.rewardedViewPager)
         // Twenty pages are expected, one per stored package.
         app.eventually({ pager.adapter!!.itemCount }) { it == 20 }
+        // Without smooth scrolling the page is reached at once, not through an animation.
+        pager.setCurrentItem(page, false); app.idle()
+        assertEquals(page, pager.currentItem)
         return pager
+    }
+
+    /**
+     * Watches one ad on the page now shown and expects it to unlock package [id] and nothing else:
+     * the stored ids become [remaining] and the pager keeps one page for each of them.
+     */
+    private fun unlock(pager: ViewPager2, id: Int, remaining: List<Int>) {
+        app.screen.requireView().findViewById<View>(R.id.rewardedButton).performClick(); app.idle()
+        assertEquals(app.activity.getString(R.string.reward_has_been_unlocked), ShadowToast.getTextOfLatestToast())
+        assertEquals(remaining, app.eventually({ io { lockedPackages() } }) { id !in it })
+        app.eventually({ pager.adapter!!.itemCount }) { it == remaining.size }
     }
 
     @Test
     fun watchingAnAdUnlocksTheShownPackage() {
-        app.start(typeLogin = 3)
-        val repository = AppComponent.repository()
-        app.eventually({ io { repository.getStickerToMigration() }.size }) { it >= 44 }
         val pager = openPackages()
 
-        app.screen.requireView().findViewById<View>(R.id.rewardedButton).performClick(); app.idle()
-        assertEquals(app.activity.getString(R.string.reward_has_been_unlocked), ShadowToast.getTextOfLatestToast())
         // Package 1, shown first, goes: the stored ids become 2 through 20 and the pager drops to
         // 19 pages.
-        assertEquals((2..20).toList(), app.eventually({ io { lockedPackages() } }) { 1 !in it })
-        app.eventually({ pager.adapter!!.itemCount }) { it == 19 }
+        unlock(pager, 1, (2..20).toList())
 
         // The page now shown is package 2: the next ad unlocks it.
-        app.screen.requireView().findViewById<View>(R.id.rewardedButton).performClick(); app.idle()
-        assertEquals((3..20).toList(), app.eventually({ io { lockedPackages() } }) { 2 !in it })
+        unlock(pager, 2, (3..20).toList())
+    }
+
+    /** The package unlocked is the one on the page moved to, not the first one in the pager. */
+    @Test
+    fun watchingAnAdOnAMiddlePageUnlocksThatPackage() {
+        val pager = openPackages(page = 4)
+
+        // Pages count from zero, so page 4 shows package 5. Packages 1 to 4, which were passed on
+        // the way, stay locked.
+        unlock(pager, 5, (1..4) + (6..20))
+
+        // Package 6 takes the place of package 5: the next ad unlocks it, without a jump back to
+        // the first page.
+        unlock(pager, 6, (1..4) + (7..20))
+    }
+
+    @Test
+    fun watchingAnAdOnTheLastPageUnlocksTheLastPackage() {
+        val pager = openPackages(page = 19)
+
+        unlock(pager, 20, (1..19).toList())
     }
 
     /**
@@ -89,8 +122,6 @@
     /** Stickers of a package that are stored after it is shown are drawn into its row. */
     @Test
     fun stickersStoredAfterTheirPackageIsShownRedrawItsRow() {
-        app.start(typeLogin = 3)
-        app.eventually({ io { AppComponent.repository().getStickerToMigration() }.size }) { it >= 44 }
         val pager = openPackages()
         val database = DiaryDatabase.getInstance(app.activity)
         // The paid package 21 lists ids 901 to 905, the stickers that are only stored further
